When an icon download dies partway through, the truncated file stays in app storage under the icon's name. A successful response with an empty body still produces a zero-byte file, and that app is listed as ready. Failed or empty icons should leave no file and no listed app.

For each ad app, downloadIcons opens the icon's private file with MODE_PRIVATE and streams the response body into it. That mode truncates any existing file as soon as it opens. The app is added to images only after copy returns. If the stream throws midway, the catch just prints the stack trace and the finally closes the streams. The half-written file stays on disk under the icon name. It has also already replaced whatever good copy was there, and anything that later opens it by name gets a corrupt image.

The opposite case slips through too. copy stops when read returns -1, so a successful response with an empty body writes nothing. It returns normally, the app is added, and a zero-byte icon sits next to a listed app.

Take a 0-byte successful body: today an empty file is created and the app is in the entity. Now take a body that fails after the first 1024-byte chunk: today a 1024-byte truncated file remains, though the app is left out.

I want copy to report how many bytes it wrote. An empty result will be treated as a failure by throwing an IOException inside the try, so both cases go through the same catch. In that catch, if the file for this app was opened, I close the stream and call deleteFile on that name. I track the opened name in a per-iteration local instead of testing output != null. The shared output variable is only reset when a close succeeds, so after a failed close it could still point at an earlier app's stream. Deleting based on it could then remove a file this iteration never touched. Closing in the catch and nulling output keeps the existing finally from closing the stream twice.

After the change, the 0-byte body leaves no file and the app is excluded. The body that fails after 1024 bytes also leaves no file, and the app stays excluded as before. Good icons are written and listed exactly as today, and the chunking in copy is unchanged.

A test should pin down three things. An empty body yields no file and no app. An exception during copy deletes the file. A normal icon is still listed with its full content.

@@ -120,6 +120,7 @@
         // input and output are declared outside the loop and reset to null after closing, so a
         // later iteration never closes a stream a second time.
         for (AdAppInfo.AdAppInfoView adAppInfoView : adEntityView.ad_apps) {
+            String openedIcon = null;
             try {
                 Response<ResponseBody> response = gitHubAdsRepository.getImage(adAppInfoView.icon).execute();
                 if (response.isSuccessful()) {
@@ -128,13 +129,25 @@
                     // existing file; a name containing a path separator makes openFileOutput
                     // throw, which the catch below handles.
                     output = openFileOutput(adAppInfoView.icon, MODE_PRIVATE);
-                    copy(input, output);
+                    openedIcon = adAppInfoView.icon;
+                    if (copy(input, output) == 0)
+                        throw new IOException("Empty icon: " + adAppInfoView.icon);
                     // An app is added only after its icon has been copied completely, so a failed
-                    // download drops that app from the entity.
+                    // or empty download drops that app from the entity.
                     images.add(adAppInfoView.getModel());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed or empty download must not leave a truncated icon file behind.
+                if (openedIcon != null) {
+                    try {
+                        output.close();
+                    } catch (IOException closeException) {
+                        closeException.printStackTrace();
+                    }
+                    output = null;
+                    deleteFile(openedIcon);
+                }
             } finally {
                 try {
                     if (input != null) {
@@ -159,13 +172,16 @@
         return images;
     }
 
-    private static void copy(InputStream is, OutputStream os) throws IOException {
+    private static long copy(InputStream is, OutputStream os) throws IOException {
         byte[] buffer = new byte[1024];
         int bytesRead;
+        long total = 0;
         // Copying stops when read returns -1 at end of stream, so a 2500-byte icon is written in
         // chunks of 1024, 1024 and 452 bytes.
         while ((bytesRead = is.read(buffer)) > 0) {
             os.write(buffer, 0, bytesRead);
+            total += bytesRead;
         }
+        return total;
     }
 }
